The translation recordings code makes the reader decode its idioms. Storing a record tracks its result in a reassigned `Pair`, read through `first` and compared with a bare `-1L`. The segment lookup repeats the same call with unexplained `null` arguments. The translation check spells out two comparisons, and `copyToNote` mixes collecting the transcript, filling in the note and storing it.

Please make these places say what they mean, so the next change here is easier to get right. Callers must notice nothing: same signatures, same returned values including -1 on failure, same stored data.

I start with `addTranslationRecord`, because it is the hardest to read. It declares `added` as a `Pair<Long, String?>` set to `-1L to null`, lets two callback methods replace the whole pair, and then asks whether `added.first != -1L` before calling `updateLang`. The literal `-1L` appears three times in that body, and only the KDoc says what it means. The pair is a sensible return type, but it is a poor working variable, because `first` tells the reader nothing about a file id.

The return type has to stay as it is. `RecordDbNotifier` takes the result of `addTranslationRecord` and probably reads both halves of it, so a sealed result or a nullable id would break that caller for the sake of internal tidiness. I therefore keep `Pair<Long, String?>` at the boundary and use two named locals, `fileId` and `error`, inside. The pair is built once, in the return statement. The failure value gets the name `NOT_STORED`, which is still `-1L`.

A dedicated callback class could hold the two values as well, but it would move ten lines elsewhere for a single use. Wrapping the callback in a coroutine primitive is also tempting, since the function already suspends. However, `addRecord` is probably a suspending function itself, and it could not then be called from inside a non-suspending continuation block. Keeping the anonymous `IRecordCallBack` avoids that question and leaves the timing of the callback alone.

Both callback methods must still overwrite both values. Today each one replaces the entire pair, so the last call wins completely. If `onSuccess` set only `fileId`, an earlier error message could survive next to a valid id, so `onSuccess` also sets `error` to null and `onError` also resets `fileId` to `NOT_STORED`. With `onSuccess(42)`, the present lines turn `added` into `42 to null`, call `updateLang` with 42 and return that pair. The new lines set `fileId` to 42 and `error` to null, make the same `updateLang` call and return `42 to null`. With `onError("7", "disk full")`, both forms skip `updateLang` and return `-1L to "disk full"`. If neither method is called, both return `-1L to null`.

The segment lookup comes next. `getTranslateResults` and `updateTranslationFile` both write `db.getAsrList(null, recordId, null)`, and at neither place can a reader tell what the two nulls leave out. Named arguments would help only if I were sure of the parameter names and of `getAsrList` being declared in Kotlin, and the call would still be repeated. A small private function, `segmentsOf`, states the intent once and takes only the record id. `getTranslateResults` keeps its contract of null for an empty list, now written as `ifEmpty { null }`, which says directly what replaces the empty list.

`isTranslation` compares `record.recordType` with two `RecordMode` values joined by `||`. This is really a membership test, so I put the two values into a set called `translationTypes` and check with `in`. I also turn the function into a private extension property on `RecordFile`, so that the `filter` and `takeIf` calls read as a question about the record. I name it `isFaceToFaceTranslation`, because both accepted modes are face-to-face ones and the KDoc on `getTranslationFiles` uses the same words. The set holds exactly the two values compared today, so the same records pass.

`copyToNote` does three jobs in one body: it gathers the recognised text, fills in a new `RecordFile`, and inserts it. I let it keep only the sequence of finding the file, building the note, storing it and returning `note.fileId`. The building goes into `noteOver` and the text into `transcriptOf`. The field assignments can stay in their `apply` block, so there is little risk of losing one of them on the way.

The transcript rule needs care. For each segment it prefers `asr`, falls back to `text`, and leaves the segment out when both are null. Take three segments: one with `asr` "Hello", one with a null `asr` and `text` "Guten Tag", and one with neither. The present expression gives "Hello\nGuten Tag", and `transcriptOf` gives the same string. It can use `segmentsOf` directly, because the detour through `getTranslateResults` only turns an empty list into null for `orEmpty()` to turn it back. A file with a null `recordId` still yields an empty string.

One ordering detail shifts: the segments are now read while the note is being filled in, instead of just before. The read still happens before `insertAll`, so an exception from it still means that nothing is stored. The early `return null` for an id that is not a translation file also stays ahead of everything else. `TranslationServiceImpl` calls `copyToNote` with only a file id, and neither that parameter nor the nullable `Long` result changes.

Tests should pin down the results rather than the helpers. For `addTranslationRecord`, I would check the returned pair for success, for failure and for an error followed by a success, along with whether `updateLang` is called. For the lookups, I would check that an empty segment list gives null, and that both face-to-face modes are accepted while a `LIVE_RECORDING` record is rejected. For `copyToNote`, the three-segment example covers the transcript, and an unknown id should return null without inserting anything.

@@ -15,24 +15,36 @@
  */
 object TranslationDbManager {
 
+    /** The file id that stands for a record that could not be stored. */
+    private const val NOT_STORED = -1L
+
+    /** The record types that count as face-to-face translation. */
+    private val translationTypes = setOf(
+        RecordMode.FACE_TO_FACE_TRANSLATION.value,
+        RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value
+    )
+
     private val db get() = RecordDbManger.getInstance(MicroContext.getApplication())
 
     /** Adds the record; the first of the pair is its file id (-1 when it could not be stored). */
     suspend fun addTranslationRecord(param: FileCreateParam): Pair<Long, String?> {
-        var added: Pair<Long, String?> = -1L to null
+        var fileId = NOT_STORED
+        var error: String? = null
         db.addRecord(param, object : IRecordCallBack<Long> {
             override fun onSuccess(result: Long) {
-                added = result to null
+                fileId = result
+                error = null
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                added = -1L to errorMsg
+                fileId = NOT_STORED
+                error = errorMsg
             }
         })
-        if (added.first != -1L) {
-            db.updateLang(added.first, param.originalLanguage, param.targetLanguage)
+        if (fileId != NOT_STORED) {
+            db.updateLang(fileId, param.originalLanguage, param.targetLanguage)
         }
-        return added
+        return fileId to error
     }
 
     suspend fun updateDuration(fileId: Long, duration: Long, amplitude: String) {
@@ -40,18 +52,22 @@
     }
 
     fun getTranslateResults(recordId: String): List<RecordAsr>? =
-        db.getAsrList(null, recordId, null).takeIf { it.isNotEmpty() }
+        segmentsOf(recordId).ifEmpty { null }
+
+    /** All segments of the record, looked up by its record id alone. */
+    private fun segmentsOf(recordId: String): List<RecordAsr> =
+        db.getAsrList(null, recordId, null)
 
     /** Points the record's first segment at its transcription and translation files. */
     fun updateTranslationFile(recordId: String, asrPath: String, translationPath: String) {
-        val first = db.getAsrList(null, recordId, null).firstOrNull() ?: return
+        val first = segmentsOf(recordId).firstOrNull() ?: return
         db.dao().updateAsr(first.requestId, first.offset, asrPath, translationPath)
     }
 
     /** The face-to-face translation recordings. */
-    fun getTranslationFiles(): List<RecordFile> = db.dao().getAllRecords().filter { isTranslation(it) }
+    fun getTranslationFiles(): List<RecordFile> = db.dao().getAllRecords().filter { it.isFaceToFaceTranslation }
 
-    fun getTranslationFile(fileId: Long): RecordFile? = db.getRecordFile(fileId)?.takeIf { isTranslation(it) }
+    fun getTranslationFile(fileId: Long): RecordFile? = db.getRecordFile(fileId)?.takeIf { it.isFaceToFaceTranslation }
 
     fun removeFiles(fileIds: List<Long>) {
         db.dao().remove(fileIds.filter { getTranslationFile(it) != null })
@@ -63,9 +79,14 @@
      */
     suspend fun copyToNote(fileId: Long): Long? {
         val file = getTranslationFile(fileId) ?: return null
-        val text = file.recordId?.let { getTranslateResults(it) }.orEmpty()
-            .mapNotNull { it.asr ?: it.text }.joinToString("\n")
-        val note = RecordFile().apply {
+        val note = noteOver(file)
+        db.dao().insertAll(listOf(note))
+        return note.fileId
+    }
+
+    /** A new live-recording note over the file's audio, not stored yet. */
+    private fun noteOver(file: RecordFile): RecordFile =
+        RecordFile().apply {
             recordId = UUID.randomUUID().toString()
             name = file.name
             uid = file.uid
@@ -78,14 +99,16 @@
             recordType = RecordMode.LIVE_RECORDING.value
             amplitude = file.amplitude
             audioLang = file.audioLang
-            transferResult = text
+            transferResult = transcriptOf(file)
             updateAt = System.currentTimeMillis()
         }
-        db.dao().insertAll(listOf(note))
-        return note.fileId
-    }
 
-    private fun isTranslation(record: RecordFile): Boolean =
-        record.recordType == RecordMode.FACE_TO_FACE_TRANSLATION.value ||
-            record.recordType == RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value
+    /** The recognised text of the file's segments, joined by line breaks; empty when there is none. */
+    private fun transcriptOf(file: RecordFile): String =
+        file.recordId?.let { segmentsOf(it) }.orEmpty()
+            .mapNotNull { it.asr ?: it.text }
+            .joinToString("\n")
+
+    private val RecordFile.isFaceToFaceTranslation: Boolean
+        get() = recordType in translationTypes
 }
